Recommended product rows show every tag a product carries, so a product with many tags can wrap onto several lines and make its row much taller than its neighbours. Screens using this list should be able to cap how many tags each row shows, with unlimited remaining the default.

When a row is bound, the adapter clears `tagList` and then inflates one `item_tag` view for every string in `object.getTagList()`. There is no upper bound. Because `tag_list` is a `FlexboxLayout`, extra tags wrap onto new lines. Row height therefore depends on how many tags a product happens to have, and the screen that builds the adapter has no way to keep rows compact. `GoodsDetailsActivity` only passes a context and a list to the constructor.

I want a setter on the adapter instead of a new constructor parameter. The existing two-argument constructor then stays exactly as callers use it today, and the cap can be set or changed after construction. The value is held in a field, `mMaxTagCount`. A value of 0 or less means no limit, and 0 is the default, so current output is unchanged. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new cap. The adapter probably extends `RecyclerView.Adapter` through `RecyclerAdapter`, since it hands back view holders, but that still has to be checked.

In the binding loop I count the tag views added and `break` once the count reaches a positive cap. Counting inside the loop fits the existing for-each over `getTagList()`, so no sublist or copy is needed. `removeAllViews()` still runs first, so a recycled row never keeps tags from an earlier product, even when the cap goes down. The tags that are kept are the first ones in list order, which keeps the display predictable.

For example, take a product with five tags. With the present lines, five tag views are added. With a cap of 3, the first three are added and the loop stops. With the default 0, or with a negative cap, all five are added exactly as before. A product with two tags under a cap of 3 shows both. A test should pin down the unlimited default, an exact cap, and a cap larger than the tag count.

@@ -24,11 +24,23 @@
 
 public class RecomendGoodsAdapter extends RecyclerAdapter<RecommendProducts> {
 
+    // Upper bound on tag views shown per row; 0 or less shows every tag.
+    private int mMaxTagCount = 0;
+
     public RecomendGoodsAdapter(Context context, List<RecommendProducts> data) {
         super(data,R.layout.item_search_goods);
         // mContext is set from the argument because build uses it for the sales string and for
         // inflating the tag views.
         this.mContext = context;
+    }
+
+    /**
+     * Limits how many of a product's tags are shown in each row. A value of 0 or less shows
+     * all of them, which is the default.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.mMaxTagCount = maxTagCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,13 +76,18 @@
             // Cleared first because a recycled row still holds the previous product's tags;
             // without this the tags would pile up.
             tagList.removeAllViews();
+            int shown = 0;
             for (String elem : object.getTagList()) {
+                if (mMaxTagCount > 0 && shown >= mMaxTagCount) {
+                    break;
+                }
                 // Inflated with no parent, so the layout_ attributes on item_tag's root do not
                 // become layout params, and the FlexboxLayout applies its defaults when the view
                 // is added.
                 TextView  view = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_tag,null,false);
                 view.setText(elem);
                 tagList.addView(view);
+                shown++;
             }
         }
     }
